A single-row lookup through the base DAO cannot tell "nothing found" apart from a failure. When the query matches no row, the miss is passed to the exception listener as an error. If the manager is set to throw, the caller gets a RuntimeException instead of null or a fresh bean, so the returnNull setting never applies in that mode.

Finding no row should be an ordinary result: the listener should not hear of it and nothing should be thrown. Finding several rows should still be reported, with a clear message. Each DAO should be able to change how both cases are handled.

Today `selectViewOne` and `selectView` share one private `select(Class, String, boolean)`. For a single row it calls `st.selectOne()`. The inline comment in `selectViewOne` says that no row, or several rows, end up in the catch block "because selectOne throws and select reports it and returns null". So a miss goes through `onException`, exactly as a broken SQL statement or a lost connection would. `selectViewOne` only sees a null and turns it into `createSafeBean()`.

That conflation has two visible consequences. First, the exception listener is told about every lookup that simply finds nothing, so it cannot serve as an error channel for a DAO that does many existence-style lookups. Second, when `manager.isThrowException()` is true, `onException` throws a RuntimeException from inside `select`. The caller of `selectViewOne` never reaches the `createSafeBean()` fallback. Under that manager setting, "not found" is always an exception, and `returnNull` and `createSafeBean` are dead for the zero-row case.

Take a manager that throws, `returnNull` left at its default of true, and a lookup whose WHERE clause matches nothing. Under the present lines, `selectOne` throws, the listener receives that throwable, and the caller gets a RuntimeException wrapping it. Under the new lines, `select` returns an empty collection, `selectViewOne` sees `isEmpty()` and hands over to the not-found hook, and the caller receives null. The listener is not called at all. With `returnNull` set to false and a non-null bean class, the same lookup gives a freshly instantiated bean, which is what `createSafeBean` already promises.

I could keep calling `selectOne` and inspect the caught exception to decide whether it means "no row". But that depends on the exact type or message `selectOne` uses for that case, which lives in the statement class and would make this base class fragile. Instead, I make `select` always run `st.select()` and return the whole `Collection`, and let `selectViewOne` decide from the size. That uses only a call the file already makes, and it keeps the three outcomes apart. A null collection means failure, and only failure. An empty one means no row. A size above one means an ambiguous lookup.

The trade-off is that a lookup which wrongly matches many rows now materialises all of them before being reported. `selectOne` probably has to read past the first row to detect duplicates anyway. Methods meant to return one row are normally driven by a key, so I accept the cost rather than add a row limit that the statement API may not offer.

`select` therefore changes its signature to `select(Class, String)` returning `Collection`. It is private, so no subclass or caller depends on the old form. Inside the try block it casts the result of `st.select()` to `Collection`, which was already how `selectView` treated it. It also turns a null result into an empty `ArrayList`, so null leaves `select` only from the catch block. The finally block is untouched: the statement is still closed before the transaction, and the comment about the RuntimeException leaving through finally stays true. Its javadoc now says that zero rows give an empty collection and failure gives null after `onException`.

`selectView` loses its cast and otherwise behaves as before. A failure still becomes an empty `ArrayList`. A successful empty result was already an empty collection, and it now comes back from `select` as one.

`selectViewOne` gets a new body. On null it returns `createSafeBean()`, because the failure has already been reported. On an empty collection it calls a new protected hook, `onNotFound(Class, String)`. On more than one row it calls `onMultipleRows(Class, String, Collection)`. On exactly one row it returns that bean, still guarding against a null element by falling back to `createSafeBean()`. The old comment claiming that no row and several rows end in the catch block would become false, so it goes, and the javadoc states each outcome.

The hooks exist because the cases are policy, and the right policy differs by DAO. A raw-SQL DAO might want the first row of several, while a keyed DAO wants duplicates treated as an error. `onNotFound` sits next to `createSafeBean` and returns it by default, so the default miss behaviour is exactly what `returnNull` describes. `onMultipleRows` reports by default: it builds an `IllegalStateException` whose message gives the row count and the bean class, passes it to `onException`, and then returns `createSafeBean()`. I keep the SQL text out of the message and use `String.valueOf` on the class so a null bean class cannot cause a second failure while the first is being reported.

Here is the second example. A non-throwing manager, a listener attached, and a query that returns three rows. Today the listener receives whatever `selectOne` throws and the caller gets `createSafeBean()`, which is null by default. Under the new lines, the listener receives an `IllegalStateException` saying three rows were found where one was expected, and the caller again gets null. With a throwing manager the caller gets a RuntimeException in both versions. Now, though, it is raised after `select` has already closed the statement and the transaction, not from inside the try block.

Callers will notice a few differences. A zero-row `selectViewOne` no longer notifies the listener and no longer throws under a throwing manager. A multi-row `selectViewOne` reports a different throwable type and message than before. `selectView` and genuine failures behave as they do now. The header comment at the top of the class describes what `select` returns on failure and what the two public helpers make of it. I extend it to say that zero rows are not a failure and that several rows go to the multiple-rows hook, so that it stays accurate.

The subclasses need no change. The auto-join DAO and the raw-SQL DAO call `selectView` and `selectViewOne` with the same arguments as before and get the same types back. The base DAO and the dyna-view base DAO call `onException`, `close`, `isRtrim` and `getManager`, all of which keep their signatures. `createSafeBean` still uses the DAO's own `beanClass` rather than the class passed to the select, as it does now, and I keep that because the raw-SQL DAO probably relies on its null bean class forcing a null result.

A test should pin down several cases. A zero-row `selectViewOne` with a throwing manager returns null and leaves a recording listener empty. The same call with `setReturnNull(false)` returns a new instance of the DAO's bean class. A two-row result reports exactly one `IllegalStateException` whose message contains the count 2, and returns `createSafeBean()` when not throwing. A one-row result returns that bean. A failing statement still reaches the listener once and yields null from `selectViewOne` and an empty list from `selectView`. A subclass overriding `onMultipleRows` to return the first element should receive all rows in the collection it is given.

@@ -3,7 +3,9 @@
  * every failure instead of throwing a checked exception. select gets a fresh transaction from the
  * subclass, applies rtrim, runs the SQL through a view statement and closes both in finally. On
  * failure it calls onException and returns null, which selectView turns into an empty list and
- * selectViewOne into createSafeBean().
+ * selectViewOne into createSafeBean(). A query that finds no row is not a failure: select returns
+ * an empty collection, selectView passes it on, and selectViewOne asks onNotFound without telling
+ * the listener. Several rows for selectViewOne go to onMultipleRows, which reports them by default.
  */
 package jp.co.alnevik.powerql.dao;
 
@@ -71,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * selectViewOne で1件も見つからなかった場合に呼ばれます。例外としては通知しません。
+	 * 
+	 * デフォルトでは createSafeBean() の戻り値を返します。
+	 * 
+	 * @param bean_class 対象Beanクラス
+	 * @param sql 実行したSQL
+	 */
+	protected Object onNotFound(Class bean_class, String sql) {
+		return createSafeBean();
+	}
+
 	public boolean isRtrim() {
 		return rtrim;
 	}
@@ -117,31 +131,65 @@
 	 * SQLを実行し、各行を bean_class のBeanにして返します。なんにもない場合は長さ0の{@link Collection}。
 	 */
 	protected Collection selectView(Class bean_class, String sql) {
-		Collection col = (Collection) select(bean_class, sql, false);
+		Collection col = select(bean_class, sql);
 		return (col == null) ? new ArrayList() : col;
 	}
 
 	/**
-	 * SQLを実行し、1行を bean_class のBeanにして返します。0件・複数件の場合は createSafeBean() の戻り値。
+	 * SQLを実行し、1行を bean_class のBeanにして返します。
+	 * 0件の場合は例外を通知せずに onNotFound() の戻り値、複数件の場合は onMultipleRows() の戻り値、
+	 * 失敗した場合は onException の後 createSafeBean() の戻り値。
 	 */
 	protected Object selectViewOne(Class bean_class, String sql) {
-		Object bean = select(bean_class, sql, true);
-		// No row or several rows also end here, because selectOne throws and select reports it and
-		// returns null.
+		Collection col = select(bean_class, sql);
+		if (col == null) {
+			// The failure has already been reported by select.
+			return createSafeBean();
+		}
+		if (col.isEmpty()) {
+			// No row is an ordinary answer to a lookup, so the listener is not told and a manager
+			// set to throw does not throw.
+			return onNotFound(bean_class, sql);
+		}
+		if (col.size() > 1) {
+			return onMultipleRows(bean_class, sql, col);
+		}
+		Object bean = col.iterator().next();
 		return (bean == null) ? createSafeBean() : bean;
 	}
 
 	/**
-	 * ビュー用PreparedStatementでSQLを実行します。失敗した場合は onException の後 null。
-	 */
-	private Object select(Class bean_class, String sql, boolean one) {
+	 * selectViewOne で複数件が見つかった場合に呼ばれます。
+	 * 
+	 * デフォルトでは onException に通知し、createSafeBean() の戻り値を返します。
+	 * 先頭の行を採用したい場合などはサブクラスでオーバーライドしてください。
+	 * 
+	 * @param bean_class 対象Beanクラス
+	 * @param sql 実行したSQL
+	 * @param rows 見つかったすべての行 (2件以上)
+	 */
+	protected Object onMultipleRows(Class bean_class, String sql, Collection rows) {
+		// The statement and the transaction are already closed here, so a manager set to throw
+		// only leaves through onException without anything left open.
+		onException(new IllegalStateException(rows.size() + " rows found for "
+				+ String.valueOf(bean_class) + " where one row was expected"));
+		return createSafeBean();
+	}
+
+	/**
+	 * ビュー用PreparedStatementでSQLを実行し、すべての行を返します。
+	 * 0件の場合は長さ0の{@link Collection}、失敗した場合は onException の後 null。
+	 */
+	private Collection select(Class bean_class, String sql) {
 		POQLTransaction bqlTrn = null;
 		POQLViewPreparedStatement st = null;
 		try {
 			bqlTrn = getPowerQLTransaction();
 			bqlTrn.setRtrim(isRtrim());
 			st = bqlTrn.createViewPreparedStatement(bean_class, sql);
-			return one ? st.selectOne() : st.select();
+			Collection col = (Collection) st.select();
+			// An empty result is kept apart from a failure, which is the only case that gives null.
+			return (col == null) ? new ArrayList() : col;
 		} catch (Exception e) {
 			// When the manager is set to throw, the RuntimeException leaves from here, but finally
 			// still closes the statement and the transaction.
